The six clock-direction checks can only look at the moment of their own call. Each takes its start reading and compares it at once, so a clock that was set back a second earlier goes unnoticed. I want every one of the six to also accept a start time in milliseconds that the caller recorded earlier, and to print the same messages by the same comparison. Then a check can cover the stretch of work in between, which is when a clock change is likely to happen. Calls without a start time must behave as they do today.

Each of the six checks opens by storing System.currentTimeMillis() in a local called start, and the very next statement reads the clock again to see whether it is now below start. The start value never leaves the method and nothing can be put in its place. The span being examined is therefore the few instructions between one clock read and the next.

That makes the first branch almost unreachable in practice. It prints "Time travelling, woo hoo!" only if the wall clock steps back inside that tiny window. A clock correction that lands while the caller is doing something else, before the check is entered, is already part of the first reading, so the comparison has nothing to notice. The comparison itself is sound; the cause is that the method insists on choosing its own starting point.

Two example cases show it. Suppose a caller notes 7000, does some work, and the clock is set back so that it shows 6500. Calling checkClockDirection1() now stores 6500, and if the following reads are also 6500, the < test fails and the == test picks the middle message. With the caller's 7000 as start, the first read of 6500 is below it and the first message is printed, which is the answer the caller is after.

The second case is the ordinary one, where the caller notes 7000 and the clock has reached 9500 by the time of the check. Today the method stores 9500 and, with reads still in that millisecond, again gives the middle message, as though no time had passed. Comparing against 7000, the read of 9500 is neither below nor equal to start, so the last message is chosen. Both cases give the same output today, and they become distinguishable once start comes from outside.

The smallest way to get there is to give each check a second form under the same name with a long start parameter, and let that form own the existing comparison. The form without arguments keeps its signature, reads the clock once and passes the value on. The three-way comparison then exists once per check, and the two forms of a check cannot drift apart.

I considered folding all six into one shared method with a parameter. It would be shorter, but it would rewrite every body and turn six samples that can be read on their own into six one-line calls, which is a separate clean-up that nobody needs in order to pass a start time. Another route is to return the elapsed milliseconds and let callers judge, but that changes what a check gives back and leaves the message choice to the caller. Pairing each check with its own form keeps the pattern even across all six.

For calls without an argument the order of events stays the same. The start reading happens first, because the argument is evaluated before the call, and then come the < read and, if that fails, the == read. For the example in the comment of the fourth check, start 8000 with later reads of 8001 and 8002, the last message is still chosen. There is one more method call between the first two reads, and that does not alter which message a given set of readings leads to.

The new freedom brings one case that could not arise before: a start that lies ahead of the clock because the caller passed a future time. With 8000 given and a read of 7900, the first message is printed even though nobody touched the clock. I think that is right, since the method can only compare two numbers, and refusing such a value would also refuse the clock step it is meant to detect. It does make one comment false, though. The line in the first check that says the branch is true only when the clock was moved back has to name the second reason as well.

Other extreme values need no guard. The comparison uses < and == directly on long values and never subtracts, so nothing can overflow. A start of 0 is simply the epoch and leads to the last message on any clock set later than that, and a negative start behaves the same way. I keep the two separate clock reads as they are, so a tick between them can still turn a middle message into the last one, exactly as it can now.

Two more comments need attention. The opening description says that none of the methods calls another, which stops being true once each check hands over to its own second form, so it should say which calls exist. The description of the first check says it stores a reading in start, and that becomes taking a reading as start. The remark on the second check about three clock reads still holds for the form without arguments, while its new form makes two at most.

Compatibility looks safe. The forms without arguments keep their names, their void result and their package-level access, and a call with no arguments can only resolve to them. The new forms get the same access, since nothing suggests that the checks should be reachable from further away. Any class in the package that overrides one of the existing methods should probably keep working, though if it happens to declare a method with the same name and a single long, that would now become an override, which is worth a quick search.

A test can pin this down without controlling the clock by capturing standard output. Passing the current time plus an hour should give the first message, and passing the current time minus an hour should give the last one, for each of the six checks. The middle message depends on landing in the same millisecond, so I would not assert it directly. For the forms without arguments, it is enough to assert that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
- * Standalone sample methods with no fields, none calling another, so any order of calls is
- * allowed. There are one greeting printer, six clock-direction checks, one Date factory, one
- * method that always throws a wrapped exception and three empty ten-step loops.
+ * Standalone sample methods with no fields, so any order of calls is allowed. The only calls
+ * between them go from each clock-direction check to its own form that takes a start reading.
+ * There are one greeting printer, six clock-direction checks in both forms, one Date factory,
+ * one method that always throws a wrapped exception and three empty ten-step loops.
  */
 package com.quademex.cy.ui.sample21;
 
@@ -17,14 +18,22 @@
     }
 
     /**
-     * Stores one reading in start and compares it with new readings. With start 7000, a < read of
+     * Takes one reading as start and compares it with new readings. With start 7000, a < read of
      * 7000 fails and an == read of 7000 prints the middle message, because the reads came in the
      * same millisecond.
      */
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
+        checkClockDirection1(System.currentTimeMillis());
+    }
 
-        // True only when the system wall clock was moved back between these reads.
+    /**
+     * Checks the clock against a start reading supplied by the caller, in milliseconds as given by
+     * System.currentTimeMillis, so the time between that reading and this call is covered too.
+     * With start 7000 and a read of 6500, the first message is printed.
+     */
+    void checkClockDirection1(long start) {
+        // True when the clock reads earlier than start: either the system wall clock was moved
+        // back since start was read, or the caller passed a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -40,8 +49,14 @@
      * Same check as checkClockDirection1: three clock reads, one message chosen by them.
      */
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
+        checkClockDirection2(System.currentTimeMillis());
+    }
 
+    /**
+     * Same check as checkClockDirection1(long): at most two clock reads, both compared with the
+     * caller's start. With start 7000 and a first read of 6999, no second read is made.
+     */
+    void checkClockDirection2(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -61,8 +76,14 @@
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
+        checkClockDirection3(System.currentTimeMillis());
+    }
 
+    /**
+     * Takes the start reading from the caller. With start 7000 and both reads at 9500, the last
+     * message is printed, because the clock has moved on since the caller's reading.
+     */
+    void checkClockDirection3(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -79,8 +100,15 @@
      * with reads of 8001 and 8002.
      */
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
+        checkClockDirection4(System.currentTimeMillis());
+    }
 
+    /**
+     * Takes the start reading from the caller. A start ahead of the clock, for example 8000 with
+     * a read of 7900, prints the first message, whether the clock went back or the caller passed
+     * a future time.
+     */
+    void checkClockDirection4(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -93,8 +121,14 @@
     }
 
     void checkClockDirection5() {
-        long start = System.currentTimeMillis();
+        checkClockDirection5(System.currentTimeMillis());
+    }
 
+    /**
+     * Takes the start reading from the caller. Any long is accepted; start 0 is the epoch and
+     * prints the last message on every clock set later than that.
+     */
+    void checkClockDirection5(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -110,8 +144,14 @@
      * Same three-way comparison; only which millisecond each read lands in decides the message.
      */
     void checkClockDirection6() {
-        long start = System.currentTimeMillis();
+        checkClockDirection6(System.currentTimeMillis());
+    }
 
+    /**
+     * Takes the start reading from the caller. The middle message needs a first read that is not
+     * below start and a second read equal to it, so it is rare for a start taken much earlier.
+     */
+    void checkClockDirection6(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
